The block that animates a state to an item finishes with a bare Unit, so whoever builds it has no way to react at the moment the scroll ends, from inside the block itself. Please let the code that constructs it optionally supply something to run then. It should be told the requested index and run once per successful run, whether or not the animation had to suspend. It must not run while the scroll is still pending, or when the scroll fails or is cancelled. Construction with the present three arguments must keep working unchanged, from Kotlin and Java.

Today the block takes a state, an index and a completion, hands the work to H_2.b and finishes with Unit. That Unit says nothing about which item was asked for, and there is no point inside the block where the builder of it can attach a reaction. Code that wants to act as soon as the animation is over has to arrange that around the block, in whatever eventually receives the completion, rather than stating it next to the index it belongs to.

I add an optional function as a last constructor parameter, onArrived, which takes the index and defaults to null. It sits after completion so that existing positional arguments keep their places, and so that Kotlin code can write it as a trailing lambda. A Kotlin default alone would replace the plain three-argument constructor on the JVM, so I mark the constructor with JvmOverloads. That keeps the old signature for Java code and for classes that are already compiled.

The place of the call matters most. H_2.b can finish in two ways: it returns something other than the suspension marker and execution runs on, or it returns the marker and the block is entered again later with label at 1. Calling the function directly after H_2.b would cover only the first way. Both paths meet just before the final return of Unit, so a single call there serves both, and the early return of the marker leaves the method before reaching it.

Failure falls out of the same placement. On resume, result.getOrThrow() rethrows whatever H_2.b ended with, and a cancellation arrives there as an exception too. If H_2.b throws without suspending, the exception also leaves before the last lines. I therefore need no flag for success. The comment beside the resumed branch says the block then simply ends with Unit, which would no longer be the whole story, so I adjust it along with the opening comment of the file.

The other thing that has to change is create. According to the opening comment, each invoke builds a new copy through create, and it is the copy that runs. If create passed on only state, index and completion, the function would be stored on the instance the caller holds and silently dropped from the one doing the work. Handing it to the copy also means that an instance invoked twice reports twice, once per run.

Take index 7 with a function that records its argument. If H_2.b finishes at once, the present code returns Unit and nothing is recorded; the new code records 7 and then returns Unit. If H_2.b suspends, the first pass returns the marker under both versions and records nothing. A later successful resume ends with Unit today, and with the change records 7 first. If that resume carries an exception, getOrThrow throws in both versions and the record stays empty. With no function given, the null check skips the call and each of these cases ends as it does now.

I considered passing the state as well, or making the function suspending. The builder already holds the state, since it passes it to the constructor, so the index is enough to let one function serve several blocks. A suspending function would need a further label value and another resume branch, which is a lot of machinery for a simple notification. The index passed is the one requested; whether H_2.b always lands exactly there is its own matter, and the KDoc says requested for that reason. If the function itself throws, the exception leaves the block like any other failure, and I document that instead of swallowing it.

Tests should pin down one call with the right index on the immediate path, and one on the resumed path with none before the resume. They should also check that a failed resume makes no call, that two invokes of the same instance give two calls, and that the three-argument constructor still builds a block that ends with Unit.

@@ -2,7 +2,8 @@
  * Each invoke of this suspending lambda builds a new copy through create, storing the first
  * argument as scope. invokeSuspend then wraps scope and state in an x0_2 and calls H_2.b with
  * index and this as the continuation. label records whether that call already suspended. The block
- * finishes with Unit in both cases.
+ * finishes with Unit in both cases; just before that it calls onArrived with index, if one was
+ * given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -17,11 +18,16 @@
 
 /**
  * Suspending block that animates [state] to the item at [index] inside the given scroll scope.
+ *
+ * If [onArrived] is given, it is called with the requested [index] once per run, after the
+ * animation has ended normally and before the block itself finishes. It is not called when the
+ * animation fails or is cancelled. An exception it throws leaves the block like any other failure.
  */
-public class n_2(
+public class n_2 @JvmOverloads constructor(
     @JvmField public val state: s_2,
     @JvmField public val index: Int,
     completion: Continuation<Any?>?,
+    @JvmField public val onArrived: ((Int) -> Unit)? = null,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     public var label: Int = 0
@@ -39,9 +45,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy keeps state and index; scope is set separately because it is supplied per call.
+        // The copy keeps state, index and onArrived; scope is set separately because it is supplied
+        // per call. The copy is what runs, so without onArrived here it would never be called.
         val index = this.index
-        val lambda = n_2(state, index, completion as Continuation<Any?>)
+        val lambda = n_2(state, index, completion as Continuation<Any?>, onArrived)
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -54,7 +61,8 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A label of 1 means H_2.b suspended earlier and has now resumed; its failure is
-            // rethrown here, otherwise the block ends with Unit.
+            // rethrown here, which also skips onArrived. Otherwise the block goes on to its common
+            // end below.
             result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -68,11 +76,18 @@
             // instead of starting again.
             this.label = 1
             // index, the fixed 100 and density are passed along with this continuation; if H_2.b
-            // returns the suspension marker, control goes back to the caller until resume.
+            // returns the suspension marker, control goes back to the caller until resume, and
+            // onArrived has to wait for that resume too.
             if (H_2.b(scrollScope, index, 100, density, this) === suspended) {
                 return suspended
             }
         }
+        // Reached only when H_2.b has ended normally, either at once or after a resume, so this one
+        // call covers both ways.
+        val onArrived = this.onArrived
+        if (onArrived != null) {
+            onArrived(index)
+        }
         return Unit
     }
 }
